The messenger size scan can report more files and bytes than are really on disk. When one root lies inside another, or the same folder is given twice, its files are counted once per root. A symbolic link that points back into a folder already walked is followed again, and a link cycle keeps the walk going indefinitely. The file count and size shown for a messenger should count each real file once, whatever mix of roots and links leads to it, and a scan should always finish.

Both public scans zero `foundTypes`, `totalSize` and `fileCount`, then call `countFiles` once per entry of `rootDirs`. `countFiles` lists the root through a `CollectingFileFilter` and puts every accepted entry on an `ArrayDeque`. It then takes entries off one at a time. A directory is listed again through the same filter. Its subdirectories go back on the queue and its files are counted at once. A plain file taken off the queue is counted directly. Counting means `fileCount++` and `totalSize += length()`.

Nothing in that walk remembers where it has been. Each `countFiles` call starts with a fresh queue, and nothing is shared between calls for different roots. Inside one call, a directory is entered every time it comes off the queue. `File.isDirectory()` follows symbolic links, so a link to a folder looks like an ordinary subfolder.

That gives two concrete failures. The first is overlapping roots. Take roots `A` and `A/Media`, where `A` holds one 50-byte file `x` and `A/Media` holds two 100-byte files, and the filter accepts everything. The first call gives `fileCount` 3 and `totalSize` 250. The second call walks `A/Media` again and raises them to 5 and 450. The second failure is a link `A/loop` that points at `A`. Every dequeue of a `loop` entry lists `A` again, which again contains `loop`. The queue never empties until the platform stops resolving the ever-longer path. Until then the same files are counted over and over.

What I want is a set of the places already accounted for, shared across all roots of one scan and reset together with the totals. Keying it on canonical paths makes `A/loop` resolve to `A` and makes `A/Media` reached from either root the same key. So both overlaps and link cycles collapse onto the first visit. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path: that entry loses only the duplicate protection and is still counted once per spelling, as it is today. That needs a new `java.io.IOException` import.

The check goes in three spots, and I put it in one small helper that returns whether the path was new. The root is marked before it is listed. A root already walked as a subfolder of an earlier root, or given twice, then returns at once. A directory taken off the queue is marked before it is listed and skipped if already seen. That stops cycles, and it also stops a folder queued along two routes from being entered twice. Files are marked too, in a small counting helper used from both places that count today. Without that, a file reached once directly and once through a link to that file would still be counted twice.

I key directories and files in the same set on purpose. A canonical path names only one thing, so a directory and a file cannot collide. Keeping them together means the scans only have to clear one extra collection.

The set has to be reset exactly where the totals are reset, or a second scan of the same object would see everything as already counted and report zero. `scanDefault` and `scanWithFlags` carry the same reset block today, differing only in the flags literal 62. Rather than add the clear to both copies, I make `scanDefault` call `scanWithFlags(62)`. Callers of `scanDefault` get the same flags and the same resets, and the reset now lives in one place. The comment about zeroing the totals because `countFiles` only adds moves to `scanWithFlags`, where the zeroing now happens, and `scanDefault` gets a short comment saying what it delegates to.

I considered putting the set inside `countFiles` as a local, like the queue. That would fix link cycles within one root but not overlap between roots, which is the more likely case for messenger folders given as several related paths. So the set has to live on the object next to the totals. `countFiles` is `public final`, and as far as I know it is only driven by the two scans. A direct call without a reset keeps adding to the totals as it does now, and now also skips what was already counted since the last reset. That matches the documented "only adds" contract.

One interaction with the filter needs care. `CollectingFileFilter` records found types into `foundTypes` while a listing runs. A skipped root or directory is not listed again, so its entries do not pass the filter a second time. But they already passed it on the first visit, and `foundTypes` is a set, so the collected types stay the same. The multimedia caller that reads `foundTypes` after `scanWithFlags(30)` should still see the same values, for example a test expecting {2, 8}.

Under the new code the first example gives 3 files and 250 bytes regardless of root order. If `A/Media` is scanned first it is marked, and when `A`'s walk dequeues `A/Media` the directory is skipped. The cycle example finishes after `A` is walked once. Dequeuing `A/loop` canonicalises to `A`, which is already in the set, so it is skipped. For a plain tree with disjoint roots and no links, every path is new, so every check passes and the numbers are unchanged. The cost is one canonicalisation per entry, which is acceptable for a background size scan.

Callers will notice only lower, correct numbers where roots overlap or links loop back. `getPath` formats `fileCount` and `getSize` and `getPackageName` report `totalSize`, so those displayed values shrink in exactly those cases. A unit test should create a temporary tree with a nested second root and assert that the count and size match a single walk. It should add a link from a subfolder back to the root (where the platform allows it) and assert that the scan returns with the same totals. It should also run the scan twice on one object and check that the second run reports the same figures rather than zero.

The class header comment gets one sentence saying that a folder or file reached again through another root or a link counts once. The `countFiles` comment gains the same rule, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * totals file count and bytes. scanDefault and scanWithFlags reset the totals, then run countFiles
  * over each root. countFiles lists entries through a CollectingFileFilter built for this object
  * and the given flags. The title, path text, icon and size shown for the item come from the card
- * fields and these totals.
+ * fields and these totals. A folder or file reached again through another root or a link is
+ * counted once.
  */
 package com.galberio.android.messenger_cleaner;
 
@@ -19,6 +20,7 @@
 import app.cleaner.messenger.MessengerItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +37,11 @@
     public boolean installed = true;
     public HashSet<Integer> foundTypes = new HashSet<>();
     public boolean scanned;
+    /**
+     * Canonical paths of the folders entered and the files counted since the totals were last
+     * zeroed, so overlapping roots and links back into a walked tree add nothing twice.
+     */
+    private final HashSet<String> seenPaths = new HashSet<>();
 
     public MessengerLimInfo(Context ctx, ApplicationInfo aInfo, File[] roots) {
         super(ctx, aInfo, roots);
@@ -77,19 +84,18 @@
     }
 
     /**
-     * The totals are zeroed first because countFiles only adds to them.
+     * Scans every root with the default flags.
      */
     public void scanDefault() {
-        foundTypes.clear();
-        totalSize = 0;
-        fileCount = 0;
-        for (File rootDir: rootDirs) {
-            countFiles(rootDir, 62);
-        }
+        scanWithFlags(62);
     }
 
+    /**
+     * The totals and the seen paths are zeroed first because countFiles only adds to them.
+     */
     public void scanWithFlags(int flags) {
         foundTypes.clear();
+        seenPaths.clear();
         totalSize = 0;
         fileCount = 0;
         for (File rootDir: rootDirs) {
@@ -100,9 +106,12 @@
     /**
      * Every listing goes through the same filter, so files and folders it rejects are neither
      * counted nor entered. Entries are handled as a queue: a dequeued directory's subdirectories
-     * go back on the queue, and its files are counted at once.
+     * go back on the queue, and its files are counted at once. A root, folder or file whose
+     * canonical path was already met since the last reset is skipped, so overlapping roots are
+     * not counted twice and links that lead back into a walked tree cannot loop.
      */
     public final void countFiles(File root, int flags) {
+        if (!markSeen(root)) return; //root already walked
         CollectingFileFilter fileFilter = new CollectingFileFilter(this, flags);
         File[] files = root.listFiles(fileFilter);
         if (files == null) return; //not readable
@@ -113,20 +122,38 @@
         while (!folders.isEmpty()) {
             File file = folders.remove();
             if (file.isDirectory()) {
+                if (!markSeen(file)) continue; //already walked
                 File[] inFiles = file.listFiles(fileFilter);
                 if (inFiles == null) continue; //not readable
                 for (File inFile: inFiles) {
                     if(inFile.isDirectory()) {
                         folders.add(inFile); //collect folder to scan
                     } else {
-                        fileCount++;
-                        totalSize += inFile.length();
+                        addFile(inFile);
                     }
                 }
             } else {
-                fileCount++;
-                totalSize += file.length();
+                addFile(file);
             }
         }
     }
+
+    private void addFile(File file) {
+        if (!markSeen(file)) return; //already counted through another path
+        fileCount++;
+        totalSize += file.length();
+    }
+
+    /**
+     * Records the canonical path of the given file and reports whether it was not met before.
+     */
+    private boolean markSeen(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return seenPaths.add(key);
+    }
 }
